The news detail screen relies entirely on Bankinginfo's static fields and on a shared back listener set once in onCreate. If Android recreates the screen, or kills and restores the process while it is in the background, the statics may be empty and the title, date and body come back blank. If another screen takes over the shared back listener and the user then returns here, the back key runs that other screen's handler. The detail screen should keep showing its item and keep its own back behaviour whenever the user comes back to it.

Today onCreate fills the three text views directly from Bankinginfo.title, Bankinginfo.date and Bankinginfo.detail. Bankinginfo sets those fields before it starts this screen through MainMenu.startPage. That works only while the process that ran Bankinginfo is still alive. The screen never writes its own copy of the item anywhere. So whatever the statics hold at the moment onCreate runs is what the user sees.

Android can run onCreate a second time without Bankinginfo being involved at all. A configuration change does this, and so does the system reclaiming the process while the user is in another app and then restoring the task. In the second case the statics start out at their defaults. Text views given null simply show nothing, so the result is a detail page with an empty headline, no date and no body. The bottom tabs and the title bar still work. There is no way to get the content back except leaving and reopening the item.

There is a second problem of the same kind. AppConfig.globalClickListener is a single shared static. onCreate overwrites it with this screen's BankinginfoItemClickListener, and onKeyDown reads it on every press of the back key. Nothing here writes it again after onCreate. If the user taps a bottom tab, MainMenu starts and most likely installs its own listener. Any screen started from here probably does the same. When the user later comes back, the back key replays whichever listener was stored last, not this screen's. Both problems show up when the user returns to a screen that Android kept or rebuilt, so I am treating them as one piece of work.

For the content, the natural home is the instance state Bundle. I will keep the three values in fields of this activity and store them in onSaveInstanceState. In onCreate I read them back when the Bundle carries them, and fall back to Bankinginfo's statics otherwise. I check containsKey on the title key rather than only testing the Bundle for null. YTActivity or the framework may hand back a non-null Bundle that never went through this screen's save, and in that case the statics are still the right source.

I will type the fields as CharSequence and use putCharSequence and getCharSequence. setText takes a CharSequence. Whatever type Bankinginfo declares its fields with, most likely String, can be assigned to a CharSequence field without a cast. That avoids tying this class to a guess about Bankinginfo's declarations, and it keeps styled text intact if the detail ever becomes spanned.

I also considered the obvious alternative, which is to have Bankinginfo pass the item as Intent extras. MainMenu.startPage takes only a class and a string, and that signature is used across the app. Changing how Bankinginfo launches this screen is outside this file, and the statics are clearly the established channel. Saved state solves the recreation case without touching that contract. The statics stay the source on first start, exactly as now.

For the back key, one option is to let onKeyDown ignore AppConfig.globalClickListener and call this screen's own clickListener directly. I am not doing that. The comment on onKeyDown says the back key deliberately goes through the shared listener so that it behaves like the title-bar button. Other parts of the app probably swap that listener on purpose, for example a popup that wants back to close itself, and bypassing the static would break that. What is missing is only that the listener is installed once instead of each time the screen comes to the front. So I will reassign it in onResume, which runs after onCreate on first start and again every time the user returns. onCreate keeps its own assignment, and I will extend its comment to mention the refresh in onResume.

Recreation exposes one more thing. onCreate adds the activity to MainMenu.activities but onDestroy never takes it out. After a rebuild the list would hold both the destroyed instance and the new one, and every further rebuild adds another entry. I will remove this in onDestroy before calling super. This probably assumes activities is a collection with remove(Object), which matches the plain add(this) call. If MainMenu finishes everything in that list, it no longer reaches a dead instance. Activities that are still alive are removed only when they actually get destroyed, which finish-all loops do not trigger synchronously, so those loops should not be disturbed.

I will declare onResume and onSaveInstanceState public, like the existing onDestroy. Widening from the framework's protected always compiles, whereas narrowing would fail if YTActivity happens to declare either one public. Both call super first, so anything YTActivity does there still runs. The tab handling in onClick and the preselection of the more-service tab are not touched. The tab still comes out checked after a rebuild because onCreate sets it again.

Here is a first example. Suppose the user opened an item whose title is "Rate notice" and whose date is "2014-03-01". Android then reclaims the process while the user is elsewhere and the user returns. Under the present lines Bankinginfo.title and Bankinginfo.date are null in the fresh process, so both views are blank and the body is empty too. Under the new lines onSaveInstanceState stored "Rate notice", "2014-03-01" and the detail text under the three keys. onCreate finds the title key, reads the values back and shows them. On a first start from Bankinginfo the Bundle is null, so the statics are read exactly as before and the screen looks the same as today.

Here is a second example. The user taps the mobile-bank tab, so loginFailCount becomes 0 and MainMenu starts. Assume MainMenu replaces the shared listener, then the user navigates back to this detail and presses the hardware back key. Today the throwaway Button gets MainMenu's listener and performs that screen's back action. With the change, onResume has just reinstalled this screen's BankinginfoItemClickListener, so back behaves exactly like the title-bar arrow on this page.

Edge cases: an item whose statics were null at first start stays blank, because null is saved and restored faithfully. That is no worse than today. A Bundle without the title key falls back to the statics. If Bankinginfo later points its statics at another item while this instance is only paused, the screen keeps its own saved item, which is the correct one for this page. The file header comment has to change, since it currently says the text is read from Bankinginfo's statics, full stop, and that the listener is simply published. The inline comment before the setText calls changes for the same reason.

A test should recreate the activity, through a configuration change or a simulated process death with the statics cleared, and check that the three views still show the original text. A second test should open another screen that sets AppConfig.globalClickListener, return, and check that the static once again holds this screen's listener. A third should recreate the activity twice and check that MainMenu.activities holds exactly one BankinginfoItem.

@@ -1,7 +1,9 @@
 /*
- * Shows one financial news item picked in Bankinginfo and reads its text from Bankinginfo's static
- * fields. BankinginfoItemClickListener handles both the title-bar back button and the hardware
- * back key, and is published through AppConfig.globalClickListener. The bottom radio tabs store a
+ * Shows one financial news item picked in Bankinginfo. On first start it reads its text from
+ * Bankinginfo's static fields; when the screen is recreated it restores the text from its own
+ * saved instance state instead. BankinginfoItemClickListener handles both the title-bar back
+ * button and the hardware back key, and is published through AppConfig.globalClickListener each
+ * time the screen comes to the front. The bottom radio tabs store a
  * tab index in AppConfig.loginFailCount and start MainMenu. Unlike the bank message detail screen,
  * this one finishes no other screen.
  */
@@ -28,6 +30,18 @@
 public class BankinginfoItem extends YTActivity implements View.OnClickListener {
 	
 	private TextView titleView,timeView,contentView;
+
+	/**
+	 * Keys under which the shown item is kept in the saved instance state.
+	 */
+	private static final String KEY_TITLE = "bankinginfo_item_title";
+	private static final String KEY_DATE = "bankinginfo_item_date";
+	private static final String KEY_DETAIL = "bankinginfo_item_detail";
+
+	/**
+	 * The item this screen shows, kept so that it survives recreation of the screen.
+	 */
+	private CharSequence itemTitle, itemDate, itemDetail;
 
 	@Override
 	public void onClick(View v) {
@@ -76,7 +90,7 @@
 		titleBar.setLeftButtonIcon(R.drawable.left_back);
 		titleBar.setLeftButtonListener(clickListener);
 		// Overwrites the shared static so that onKeyDown, which reads it, uses this screen's
-		// listener.
+		// listener. onResume sets it again whenever the screen returns to the front.
 		AppConfig.globalClickListener = clickListener;
 
 		ScrollView bscrollView = (ScrollView) findViewById(R.id.bankingscrollview);
@@ -89,11 +103,21 @@
 		rbtnMoreService = (RadioButton) findViewById(R.id.rbtn_more_service_bottom);
 		rbtnAbus = (RadioButton) findViewById(R.id.rbtn_abus_bottom);
 
-		// The text comes from Bankinginfo's static fields, which openItem sets before this screen
-		// starts.
-		titleView.setText(Bankinginfo.title);
-		timeView.setText(Bankinginfo.date);
-		contentView.setText(Bankinginfo.detail);
+		// On first start the text comes from Bankinginfo's static fields, which openItem sets
+		// before this screen starts. When the screen is recreated those fields may be empty, so
+		// the item saved in onSaveInstanceState is used instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+			itemTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+			itemDate = savedInstanceState.getCharSequence(KEY_DATE);
+			itemDetail = savedInstanceState.getCharSequence(KEY_DETAIL);
+		} else {
+			itemTitle = Bankinginfo.title;
+			itemDate = Bankinginfo.date;
+			itemDetail = Bankinginfo.detail;
+		}
+		titleView.setText(itemTitle);
+		timeView.setText(itemDate);
+		contentView.setText(itemDetail);
 
 		rbtnMobileBank.setOnClickListener(this);
 		rbtnMoreService.setOnClickListener(this);
@@ -104,7 +128,25 @@
 
 	@Override
 	public void onDestroy() {
+		// A recreated screen registers itself again in onCreate, so the old instance leaves.
+		MainMenu.activities.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have replaced the shared listener while this one was covered;
+		// take it back so the back key again behaves like this screen's title-bar button.
+		AppConfig.globalClickListener = clickListener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, itemTitle);
+		outState.putCharSequence(KEY_DATE, itemDate);
+		outState.putCharSequence(KEY_DETAIL, itemDetail);
 	}
 
 	@Override
